The business home test only checks that tapping the header buttons moves the pager. Nothing checks the other direction: when the user swipes to a page, the matching button should become checked. A broken page listener would go unnoticed, so that case needs coverage.

Today the header test clicks `rb_hotel` and `rb_3` and checks that `vp_business` lands on items 1 and 2. It then asserts that `rb_train` is checked. Because the click was on `rb_3` and not on `rb_train`, that check suggests the page change itself checks the right button. The test never shows it, though, because every page change in it starts with a button click. A swipe changes the pager with no click at all, and that path has no test. If the pager listener stopped updating the buttons, the header could show one button checked while another page is on screen, and no test would fail.

I can drive the pager directly with `setCurrentItem`, which is what a finished swipe amounts to. Then I assert the checked state of the button that goes with each page. Going from page 0 to 1 and then to 2 should leave `rb_hotel` checked and then `rb_train` checked. I don't want to simulate touch drags, because that tests the platform's gesture handling more than this page's wiring. I am also leaving out an assertion that `rb_hotel` becomes unchecked again. That depends on how the buttons are grouped in the layout, and I haven't checked that.

For example, under the present tests, `pages.setCurrentItem(1)` followed by a look at `rb_hotel` is never exercised. Under the new case it must report checked. After `setCurrentItem(2)`, `rb_train` must report checked.

The fully qualified `android.widget.RadioButton` cast works, but a second use would make it noisy. I'll import `RadioButton` and add a small helper next to the new case that returns `isChecked()` for an id under a root view. The existing `rb_train` assertion will use the same helper, so both tests read the checked state the same way. Like `text`, the helper casts without a check, so it is only meant for ids that name radio buttons.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -65,10 +66,26 @@
         assertEquals(1, pages.getCurrentItem());
         business.findViewById(R.id.rb_3).performClick();
         assertEquals(2, pages.getCurrentItem());
-        assertTrue(((android.widget.RadioButton) business.findViewById(R.id.rb_train)).isChecked());
+        assertTrue(checked(business, R.id.rb_train));
         // The private tab's header must show the same member name as the business header.
         View priv = fragment(main.getSupportFragmentManager(), PrivateFragment.class).getView();
         assertEquals("张三", text(priv, R.id.tv_name));
+    }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingButton() {
+        // The reverse of the header test: selecting a page directly, as a swipe does, must check
+        // the button that belongs to that page without any button being clicked.
+        ViewPager pages = business.findViewById(R.id.vp_business);
+        pages.setCurrentItem(1);
+        assertTrue(checked(business, R.id.rb_hotel));
+        pages.setCurrentItem(2);
+        assertTrue(checked(business, R.id.rb_train));
+    }
+
+    private boolean checked(View root, int id) {
+        // Casts without a check, like text, so id must name a RadioButton under root.
+        return ((RadioButton) root.findViewById(id)).isChecked();
     }
 
     @Test
